The taxi and map-navigation buttons for an address chip send the chip hint exactly as it stands. An address that wraps over several lines, starts with a label such as "Address:" or "地址：", or ends in a stray comma reaches the map and the taxi search with all of that in it. A hint with no address at all still asks for an unlock and opens an empty search.

Both buttons, and the location data built from the chip, should use the clean address as it stood at the tap. Without one, the buttons should appear dimmed and disabled, and a tap should do nothing.

Both buttons exist to hand an address to another app, and the only source of that address is chip.getHint(). The navigation side puts the hint straight into LocationData as addressName, and getMapLocationUrl then encodes addressName twice, once as the name and once as the address. The taxi side puts Uri.encode("${chip.getHint()}") between PETAL_PREFIX and PETAL_SUFFIX, where it becomes the JSON keyword. Nothing between the chip and either URL looks at what the text contains.

The encoding itself is correct, and that is why the problem is easy to miss. Uri.encode makes any string safe inside a URL, but it also preserves every defect of the string faithfully. A line break becomes %0A and a colon becomes %3A, so the receiving app gets them back as part of the destination. The hint is probably text picked out of an image or a screen, where wrapped lines and labels in front of an address are ordinary.

Take the hint "Address:", a line break, "221B Baker", a line break, and "Street,". Today the taxi keyword is Address%3A%0A221B%20Baker%0AStreet%2C, and the navigation URL carries that same string as both name and address. What the user means is 221B%20Baker%20Street. How well the receiving app copes with the first form still has to be checked, but sending the second form does not depend on its tolerance.

I want one place that decides what the destination is, so I add getDestination(chip) on the holder and let both paths use it. getLocationData calls it to fill addressName, and onTaxiClick calls it for the keyword. Cleaning inside getMapLocationUrl instead would fix only navigation, and it would leave addressName raw when isMapLocationDataLegal() is evaluated. Cleaning in each handler separately would let the two buttons drift apart. getMapLocationUrl keeps its signature and still encodes whatever addressName it is given.

The order of the steps matters. Zero-width characters go first, because they could otherwise sit inside a label or at the end of a line and defeat the later steps. Then the lines are joined, because a label often has a line to itself, and the label pattern should see it next to the address. After that, stray separators are trimmed from the start, the label is cut, and both ends are trimmed.

The first trim works on the start only, and that is deliberate. If I trimmed both ends before looking for the label, the hint "地址：" would lose its colon, the label pattern would no longer match, and the word "地址" itself would become the destination. With trimStart the label still has its colon, it is removed whole, and the result is the empty string, which is the right answer for a hint that names no place.

Joining lines needs more than replacing a break with a space. English text wants the space, so "221B Baker" and "Street" become "221B Baker Street". Chinese text does not, so "深圳市龙岗区" followed by "坂田街道" should give "深圳市龙岗区坂田街道". I therefore look at the last character so far and the first character of the next line, and I add a space only when neither is an East Asian or full-width character. Hangul syllables fall outside both ranges, which suits Korean because it separates words with spaces.

The label pattern is narrow on purpose. It accepts a few known labels at the start of the text and requires an ASCII or full-width colon after them. "Address: 10 Main St" loses its label, while "Address Hotel" stays whole because there is no colon. A looser pattern that took any few characters before "地址" could swallow a company or building name. A label that this list lacks simply stays in the text, which is no worse than today.

For the ends I trim commas, semicolons, colons, the ideographic full stop and similar separators, but not the ASCII full stop, because "Main St." ends in one legitimately. Separators inside the address are never touched. Runs of blanks inside a line shrink to one space, including no-break and full-width spaces. A hint that is already clean, such as "Central Park", comes out unchanged, so the example in the getMapLocationUrl comment still holds.

A hint with nothing left after cleaning needs its own behaviour. At present a blank hint still asks for an unlock and then opens a search with an empty keyword or a map URL with an empty destination. When getDestination returns an empty string, initListeners now dims and disables both buttons and binds no listener. I prefer that to hiding them, because the panel keeps its shape. The lookups stay null-safe, so a missing button is still tolerated.

Disabling the views is not enough on its own, because TakeTaxiAndMapNavigationFirstClickListener and TakeTaxiAndMapNavigationSecondClickListener call onNavigateClick and onTaxiClick directly. Both handlers therefore return before doing anything when the destination is empty. In the taxi handler this check comes before the engine download dialog, since there is no point in offering a download for a search that has no subject. An ignored tap is neither reported nor followed by closeAction, so the class comment and both handler comments have to say so.

There is also a small timing point. The hint is currently read inside onContinue, so it is read only after the unlock. Now that each handler has to examine the destination up front anyway, I build the value before unlockScreen and let the callback use it. What opens after the unlock is then exactly what was checked and tapped. The hint of a chip probably does not change in between, so in practice this only removes a possible mismatch.

The signatures of both handlers stay as they are, as do the URL prefixes and suffixes, so the two Java listeners compile unchanged. getHint() goes through orEmpty(), which accepts a nullable or a non-null string alike. A missing hint then counts as no destination, where the taxi string template would turn it into the word "null". For a chip with a real address, the existing order of unlocking, jumping, reporting and closing is not altered.

Tests should pin getDestination with the wrapped and labelled English hint, the two-line Chinese one, "Address Hotel", "Main St.", and the label-only "地址：", which must give an empty string. One test should confirm that getLocationData carries the same cleaned text in addressName. For a blank hint, both handlers should be called with a fake unlock controller, and the test should check that no unlock is requested and closeAction does not run. A panel built for that hint should have two disabled buttons.

@@ -2,10 +2,11 @@
  * Builds the taxi and map-navigation button panel shown for an address chip, and sends each tap to
  * a static handler in the companion object. getContainerView inflates the layout, adds both
  * buttons, then binds jitter-filtered listeners found by view id, so the buttons must be added
- * before binding. Both buttons wait for the screen to unlock before jumping. The taxi button opens
- * a quick app whose URL is built from the chip hint, unless the device needs the fast engine
- * download dialog. The navigation button opens a hiaction map URL that uses the hint as both
- * destination name and address.
+ * before binding. Both buttons wait for the screen to unlock before jumping, and both send the
+ * destination that getDestination cleans out of the chip hint. The taxi button opens a quick app
+ * whose URL is built from it, unless the device needs the fast engine download dialog. The
+ * navigation button opens a hiaction map URL that uses it as both destination name and address.
+ * When the hint holds no destination, both buttons are shown disabled.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
@@ -37,8 +38,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * When closeAction is null, taps only jump and report. When it is set, it runs after every tap,
- * even if the jump is still waiting on unlock.
+ * When closeAction is null, taps only jump and report. When it is set, it runs after every tap on a
+ * chip that has a destination, even if the jump is still waiting on unlock.
  */
 class TakeTaxiAndMapNavigationDataSelectionViewHolder(private val closeAction: (() -> Unit)? = null) :
     BaseDataSelectionViewHolder(),
@@ -60,17 +61,57 @@
     }
 
     fun getLocationData(chip: ChipTextProvider): LocationData {
-        // Only addressName is filled, from the chip hint; all other fields are empty strings. The
-        // legality flag is set right after construction.
-        return LocationData(chip.getHint(), "", "", "", "", "").apply {
+        // Only addressName is filled, from the cleaned chip hint; all other fields are empty
+        // strings. The legality flag is set right after construction.
+        return LocationData(getDestination(chip), "", "", "", "", "").apply {
             isLocationLegal = isMapLocationDataLegal()
         }
     }
 
     fun getMapLocationUrl(locationData: LocationData): String {
-        // The hint is used as both name and address. For example, the hint "Central Park" gives
+        // addressName is used as both name and address. For example, "Central Park" gives
         // "Central%20Park&destination_address=Central%20Park".
         return Uri.encode(locationData.addressName) + ADDRESS + Uri.encode(locationData.addressName)
+    }
+
+    /**
+     * The destination that both buttons send. It is the chip hint without invisible characters,
+     * with wrapped lines joined, a leading label such as "Address:" cut off, and stray separators
+     * trimmed from both ends. It is empty when the hint names no place.
+     */
+    fun getDestination(chip: ChipTextProvider): String {
+        val visibleText = INVISIBLE_CHARS.replace(chip.getHint().orEmpty(), "")
+        // Only the start is trimmed before the label is cut, because the label pattern needs its
+        // colon. Otherwise a hint of just "地址：" would leave "地址" as the destination.
+        val singleLine = joinWrappedLines(visibleText).trimStart { isStraySeparator(it) }
+        return ADDRESS_LABEL.replaceFirst(singleLine, "").trim { isStraySeparator(it) }
+    }
+
+    private fun joinWrappedLines(text: String): String {
+        val joined = StringBuilder()
+        text.lineSequence()
+            .map { BLANK_RUN.replace(it, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { line ->
+                if (joined.isNotEmpty() && needsSpaceBetween(joined.last(), line.first())) {
+                    joined.append(' ')
+                }
+                joined.append(line)
+            }
+        return joined.toString()
+    }
+
+    private fun needsSpaceBetween(before: Char, after: Char): Boolean {
+        // Chinese and Japanese text continues on the next line without a space.
+        return !isEastAsianChar(before) && !isEastAsianChar(after)
+    }
+
+    private fun isEastAsianChar(char: Char): Boolean {
+        return char in EAST_ASIAN_CHARS || char in FULL_WIDTH_CHARS
+    }
+
+    private fun isStraySeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in STRAY_SEPARATORS
     }
 
     override fun getContainerView(context: Context, chip: ChipTextProvider): View {
@@ -90,6 +131,12 @@
     }
 
     private fun initListeners(view: View, chip: ChipTextProvider, context: Context) {
+        if (getDestination(chip).isEmpty()) {
+            // There is nowhere to go, so the buttons stay in place but cannot be tapped.
+            disableButton(view.findViewById<View>(ViewIds.TAXI_BTN_ID))
+            disableButton(view.findViewById<View>(ViewIds.MAP_BTN_ID))
+            return
+        }
         // it is the clicked view; the holder itself is passed so the static handler can use its
         // members.
         view.findViewById<View>(ViewIds.TAXI_BTN_ID)?.setJitterClickFilterListener {
@@ -97,6 +144,13 @@
         }
         view.findViewById<View>(ViewIds.MAP_BTN_ID)?.setJitterClickFilterListener {
             onNavigateClick(this, chip, context, it)
+        }
+    }
+
+    private fun disableButton(button: View?) {
+        button?.apply {
+            isEnabled = false
+            alpha = DISABLED_ALPHA
         }
     }
 
@@ -131,12 +185,18 @@
         /**
          * The taxi button's click (TakeTaxiAndMapNavigationSecondClickListener). When the download
          * dialog is shown, no jump is attempted, but the tap is still reported and closeAction
-         * still runs.
+         * still runs. A tap on a chip without a destination is ignored: it shows no dialog, and it
+         * is neither reported nor followed by closeAction.
          */
         @JvmStatic
         fun onTaxiClick(
             holder: TakeTaxiAndMapNavigationDataSelectionViewHolder, context: Context, chip: ChipTextProvider, view: View
         ) {
+            // Read at the tap, so the search after unlocking is for the address that was tapped.
+            val destination = holder.getDestination(chip)
+            if (destination.isEmpty()) {
+                return
+            }
             if (holder.isNeedShowFastEngineDownloadDialog(context)) {
                 holder.showFastEngineDownloadDialog(context)
             } else {
@@ -145,9 +205,9 @@
                 holder.get<UnlockController>().unlockScreen(object : ContinueCallback {
                     override fun onContinue() {
                         val jumpStrategy = JumpStrategyBean().apply {
-                            // Uri.encode also escapes quotes, so the hint cannot end the JSON
-                            // string early. For example, "A B" gives "keyword":"A%20B".
-                            quickAppUrl = PETAL_PREFIX + Uri.encode("${chip.getHint()}") + PETAL_SUFFIX
+                            // Uri.encode also escapes quotes, so the destination cannot end the
+                            // JSON string early. For example, "A B" gives "keyword":"A%20B".
+                            quickAppUrl = PETAL_PREFIX + Uri.encode(destination) + PETAL_SUFFIX
                         }
                         holder.nativeJumpActivityStrategy.jumpToQuickApp(context, jumpStrategy)
                         // The toast appears after the jump has been requested.
@@ -161,15 +221,20 @@
 
         /**
          * The navigation button's click (TakeTaxiAndMapNavigationFirstClickListener). The jump and
-         * its report run only once unlocking continues, while closeAction runs right away.
+         * its report run only once unlocking continues, while closeAction runs right away. A tap on
+         * a chip without a destination is ignored, as in onTaxiClick.
          */
         @JvmStatic
         fun onNavigateClick(
             holder: TakeTaxiAndMapNavigationDataSelectionViewHolder, chip: ChipTextProvider, context: Context, view: View
         ) {
+            if (holder.getDestination(chip).isEmpty()) {
+                return
+            }
+            // Built at the tap, so the map opens for the address that was tapped.
+            val locationData = holder.getLocationData(chip)
             holder.get<UnlockController>().unlockScreen(object : ContinueCallback {
                 override fun onContinue() {
-                    val locationData = holder.getLocationData(chip)
                     // For the hint "Museum", this gives MAP_PREFIX +
                     // "Museum&destination_address=Museum" + MAP_ADDRESS_SUFFIX.
                     val jumpUrl = MAP_PREFIX + holder.getMapLocationUrl(locationData) + MAP_ADDRESS_SUFFIX
@@ -189,8 +254,8 @@
          */
         const val MAP_ADDRESS_SUFFIX = "&destination_city=&maptype=1&route_type=1&action_type=1"
         /**
-         * The encoded hint goes between PETAL_PREFIX and PETAL_SUFFIX, so it becomes the JSON "keyword"
-         * string value.
+         * The encoded destination goes between PETAL_PREFIX and PETAL_SUFFIX, so it becomes the JSON
+         * "keyword" string value.
          */
         const val PETAL_PREFIX = "hap://app/com.hw.map.petaltravels/Hello?params={\"keyword\":\""
         const val PETAL_SUFFIX = "\",\"type\":1,\"encodingType\":1}&name=search&start_utm_source=HiTouch&start_utm_campaign=travel"
@@ -198,5 +263,28 @@
          * Returned by getTag and also used as the log tag.
          */
         private const val TAG = "TakeTaxiAndMapSelectionViewHolder"
+        /**
+         * Zero-width characters, which would otherwise hide inside a label or at the end of a line.
+         */
+        private val INVISIBLE_CHARS = Regex("[\\u200B\\u2060\\uFEFF]")
+        /**
+         * Blanks within one line, including no-break and full-width spaces.
+         */
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\u3000]+")
+        /**
+         * A label in front of the address. The colon is required, so that a place whose name starts
+         * with such a word, like "Address Hotel", is kept whole.
+         */
+        private val ADDRESS_LABEL = Regex(
+            "^(?:(?:详细|收货|公司|联系|家庭)?地址|address|addr\\.?)\\s*[:：]\\s*",
+            RegexOption.IGNORE_CASE
+        )
+        /**
+         * Trimmed from both ends only. The ASCII full stop is left out because of "Main St.".
+         */
+        private const val STRAY_SEPARATORS = ",，;；、。·|:："
+        private val EAST_ASIAN_CHARS = '\u3000'..'\u9FFF'
+        private val FULL_WIDTH_CHARS = '\uFF00'..'\uFFEF'
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
